The DVR primary manifest reader throws the whole manifest away over small things. One short read from the text reader counts as a truncated file. An int property with surrounding whitespace, or a property element that is absent (for example in a manifest written before that property existed), makes parsing fail silently. Non-ASCII content goes through the platform's default byte encoding before it reaches the XML parser. The reader is also left open on the short-read path.

Loading should read the whole file and parse the characters as they are. Absent or unparseable optional properties should be skipped, and only malformed values should be reported, so that recordings still load.

Today `readManifestChars` asks the reader for its length, allocates a char array of that size and calls `reader.read(data, 0, data.length)` exactly once. If that single call returns fewer characters than requested, the code logs a warning and returns null. Reader-style APIs are allowed to return partial counts, so one short read is not proof that the file is truncated. It only means the caller has to ask again. The method treats a normal condition as a failure, and `retrieveManifest` then reports that the manifest could not be read. The caller in the recordings loader gets null and probably has nothing to load.

The same method has a second problem. The reader is only closed at the end of the happy path, inside the `if (reader.exists())` branch. The short-read branch returns null before reaching that close, so the reader stays open. The catch block has a related issue. If an exception is thrown after `data` has been allocated, for instance in the middle of the read, the method still falls through to `return data`. It hands back a zero-filled array as if it were the file. The later XML parse will almost certainly fail on it, but the failure is then reported as a parse problem instead of a read problem.

I want the read to be complete and the cleanup to be unconditional. A small `readFully` helper keeps calling `reader.read` with the remaining offset and length until the buffer is full or the reader returns a count of zero or less. Stopping on zero as well as on a negative count matters. Without it, a reader that keeps returning zero would spin forever. The existing length check stays where it is and keeps its warning text untouched. It now means what it says: the file really ended before the reported length.

For the close, I add a `finally` block that calls a quiet close helper. It only does this when a local `opened` flag is set, and the flag is set right after `reader.open()`. The flag exists because the current code never closes a reader it did not open, as in the not-exists branch. I don't want to start calling `close()` on readers that were never opened, since some implementations may not tolerate that. The catch block also sets `data` back to null, so a failed read never looks like a successful one.

The second area is the conversion from characters to bytes. `parseMainManifest` wraps the manifest text in a prefix and suffix, then calls `document.getBytes()` with no charset. That produces bytes in the JVM's default encoding. The parser reading the `ByteArrayInputStream` decides the encoding itself, either from an XML declaration or by defaulting to UTF-8, and it knows nothing about the platform default. On a machine whose default is not UTF-8, any non-ASCII character in the manifest is encoded one way and decoded another. The text is then corrupted or the parse fails.

The data is already characters, so the clean fix is to never turn it into bytes. I pass `new InputSource(new StringReader(document))` to `builder.parse`. `InputSource` and `StringReader` come from the standard library. With a character stream the parser ignores any encoding named in a declaration, which is probably what is wanted here because the text has already been decoded by the DVR text reader. The `ByteArrayInputStream` import is no longer needed, so I replace it with the two new imports. The entity and DTD feature settings just above the parse call stay exactly as they are.

The third area is the property extraction, and it is where manifests get lost most easily. `setBooleanProperty` and `setIntProperty` check `elements != null`, but `getElementsByTagName` never returns null. It returns an empty list. When the element is absent, `elements.item(0)` is null, and `info.getTextContent()` throws a NullPointerException. The catch in `parseMainManifest` swallows it and sets `manifestHolder` to null. One missing optional element therefore discards the version that was read and every other property.

`setIntProperty` has the same outcome for any value `Integer.parseInt` rejects. That includes a value with a trailing newline from a pretty-printed file, or an empty element.

Take an int element whose text content is " 5" followed by a newline. Under the present lines, `Integer.parseInt` throws NumberFormatException, and `retrieveManifest` returns null. Under the new lines the text is trimmed to "5" and the property is set to 5. A second example is a manifest that has the version-bearing element and two of the three boolean elements but lacks the third. Today the missing element causes a NullPointerException and the whole manifest becomes null. With the change that property is simply not set, and the holder keeps its own default for it, which is probably what callers expect. The other four properties are set normally.

I factor the lookup into one `getElementText` helper. It returns null when the list is empty or the first item is null, and otherwise returns the trimmed text content. The boolean setter skips only when that helper returns null. An empty element still goes through `Boolean.parseBoolean` and yields false, as it does today, so I am not changing boolean semantics beyond trimming. Trimming only helps here, because "true" with a trailing newline currently parses as false. The int setter skips null and empty text silently, since there is no value to keep. For text that is present but not numeric, it catches NumberFormatException and logs a warning with the context string, the property name and the offending value, then moves on.

I considered making missing properties an error again one level up, by having the setters report whether they set anything. Nothing in this class needs that information, and the holder already represents missing properties by not having them. Leaving them unset is the smallest behaviour that keeps recordings loadable.

I am deliberately keeping some failures fatal. The version attribute on the first info element remains mandatory. If that element or its attribute is absent, the manifest still comes back null, because without a version the holder cannot be constructed meaningfully. The catch-all in `parseMainManifest` also stays, so truly malformed XML still yields null the same way it does today. The warning texts and format arguments that already exist are left character for character. Only the new int warning uses a plain format string.

Callers see three differences. A manifest that arrives through several partial reads now loads instead of failing. Manifests with absent or whitespace-padded properties now produce a holder instead of null. Non-ASCII text survives on platforms whose default encoding is not UTF-8. The loader's call to `retrieveManifest()` keeps the same signature and still gets a `DvrManifestHolder` or null. It just gets null less often.

Tests should pin down several cases. A stub reader that returns its content in two chunks must yield the full array. A reader whose total falls short of `length()` must still produce the existing warning and null, and must be closed afterwards. A reader that throws during the read must yield null, not a zero-filled array. A manifest missing one boolean element must produce a holder with the remaining properties set. An int value wrapped in whitespace must parse. An int value like "abc" must be skipped while the rest of the holder is populated. A manifest containing a non-ASCII character in an element's text must round-trip unchanged, which is easiest to check on a JVM started with a non-UTF-8 default encoding.

@@ -8,7 +8,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +17,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser
 {
@@ -46,6 +47,7 @@
 		IDvrTextReader reader = null;
 		Exception exception = null;
 		char[] data = null;
+		boolean opened = false;
 		
 		try
 		{
@@ -56,23 +58,16 @@
 				if (reader.exists())
 				{
 					reader.open();
+					opened = true;
 					data = new char[(int)reader.length()];
 					
-					int bytesRead = reader.read(data, 0, data.length);
+					int bytesRead = readFully(reader, data);
 					
 					if (bytesRead != data.length)
 					{
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.substring(434 / 116, ""), Base64.endsWith("", 47 * 61), contextStr, bytesRead, data.length));
 						return null;
 					}
-					
-					try
-					{
-						reader.close();
-					}
-					catch (Exception inner) {}
-					
-					reader = null;
 				}
 				else
 				{
@@ -88,11 +83,46 @@
 		catch (Exception ex)
 		{
 			exception = ex;
+			data = null;
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith("", 15 + 60), Base64.endsWith("", 18 - 23), filePath), exception);
 			exception.printStackTrace();
 		}
+		finally
+		{
+			if (opened)
+				closeQuietly(reader);
+		}
 		
 		return data;
+	}
+	
+	private static int readFully(IDvrTextReader reader, char[] buffer) throws Exception
+	{
+		int total = 0;
+		
+		while (total < buffer.length)
+		{
+			int count = reader.read(buffer, total, buffer.length - total);
+			
+			if (count <= 0)
+				break;
+			
+			total += count;
+		}
+		
+		return total;
+	}
+	
+	private static void closeQuietly(IDvrTextReader reader)
+	{
+		if (reader == null)
+			return;
+		
+		try
+		{
+			reader.close();
+		}
+		catch (Exception inner) {}
 	}
 	
 	public DvrManifestHolder retrieveManifest()
@@ -139,7 +169,7 @@
 
 			// XML Parser
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document domDocument = builder.parse(new ByteArrayInputStream(document.getBytes()));
+			Document domDocument = builder.parse(new InputSource(new StringReader(document)));
 			NodeList elements = domDocument.getElementsByTagName(Base64.endsWith("", 61 * 27));
 			
 			if (elements != null && elements.getLength() > 0)
@@ -168,29 +198,48 @@
 		return manifestHolder;
 	}
 	
+	private final String getElementText(Document document, String name)
+	{
+		NodeList elements = document.getElementsByTagName(name);
+		
+		if (elements == null || elements.getLength() == 0)
+			return null;
+		
+		Node info = elements.item(0);
+		
+		if (info == null)
+			return null;
+		
+		String text = info.getTextContent();
+		return text != null ? text.trim() : null;
+	}
+	
 	private final void setBooleanProperty(Document document, DvrManifestHolder manifestHolder, String name)
 	{
-		NodeList elements = document.getElementsByTagName(name);
-		
-		if (elements != null)
-		{
-			Node info = elements.item(0);
-			String stringValue = info.getTextContent();
-			boolean booleanValue = Boolean.parseBoolean(stringValue);
-			manifestHolder.setProperty(name, booleanValue); 
-		}
+		String stringValue = getElementText(document, name);
+		
+		if (stringValue == null)
+			return;
+		
+		boolean booleanValue = Boolean.parseBoolean(stringValue);
+		manifestHolder.setProperty(name, booleanValue); 
 	}
 	
 	private final void setIntProperty(Document document, DvrManifestHolder manifestHolder, String name)
 	{
-		NodeList elements = document.getElementsByTagName(name);
-		
-		if (elements != null)
-		{
-			Node info = elements.item(0);
-			String stringValue = info.getTextContent();
+		String stringValue = getElementText(document, name);
+		
+		if (stringValue == null || stringValue.length() == 0)
+			return;
+		
+		try
+		{
 			int numValue = Integer.parseInt(stringValue);
 			manifestHolder.setProperty(name, numValue);
 		}
+		catch (NumberFormatException ex)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s: ignoring manifest property %s with non-numeric value '%s'", contextStr, name, stringValue));
+		}
 	}
 }
